Restoring chat history fills the conversation list with duplicates. Every stored single-chat text row addressed to someone other than the user's own number adds a conversation entry. So a peer with forty exchanged messages appears forty times in the conversation table and in the app's connected-user list. The list shown after the restore then repeats the same contact over and over.

A restore should add each peer at most once per server response, however many messages it holds for that peer. Every message must still be stored as today. A row that lacks the peer's name or profile should still only lose its own entry.

Today, in the row loop of getChatHistory, every message is inserted with databaseHelper.insertData. After that, a row whose messageType is "single" and whose touser differs from the mobile extra leads straight to a conversationList call. The guard checks only those two conditions. The comment right above the call says that nothing skips a peer already added.

conversationList itself never looks for an existing entry. It builds a fresh ContactPojo, appends it to the App's arrayList_Connected_user and calls insertConverstaionData. It then reads the whole table back to build a new static adapter. The number of conversation entries therefore equals the number of outgoing single-chat rows, not the number of peers. That is the cause: the peer identity, the touser value, is never remembered across loop iterations.

Take a response with three text rows, all single, where the mobile extra is "111" and each row's rawData has touser "222" and toUserName "Peer A". Under the present lines, conversationList runs three times. Three rows go into the conversation table, three ContactPojo objects go into the connected-user list, and the adapter is rebuilt three times over a list holding "Peer A" three times. Under the new lines, the first row adds the entry and the second and third rows only store their messages. The table and the list each gain one "Peer A". A fourth row addressed to "333" would still add a second, distinct entry.

I keep the set of peers already added as a local HashSet inside onResponse, created just before the loop. It then lives for exactly one response, which is the unit a restore works on. The check goes into the existing if condition next to the mobile comparison, keyed on the touser string that conversationList already receives as both the id and the mobile number. The row handling needs no other change.

I considered doing the dedupe inside conversationList instead, by scanning getConversationById for a matching id before inserting. That would also catch peers stored by an earlier restore. But it leans on how rows compare in DatabaseHelper and on ContactPojo accessors this file does not use. It would also add a full table read per row on top of the one already there. The restore button is disabled after its first tap, so one restore per screen is the realistic case. The duplication that matters comes from many rows in one response. A per-response set fixes that without touching the stored format.

The ordering around the exception path needs care. Today a row missing "toUserName" or "toUserProfile" throws a JSONException inside the call arguments. That skips only its own entry, because the message was already inserted, and the outer per-row catch moves on. If I recorded the peer before reading those keys, one bad row would block every later good row for the same peer, and that peer would get no entry at all. So I read the name and the profile into locals first, call conversationList, and only then add touser to the set. A bad row leaves the set untouched, and the next valid row for that peer still adds the entry.

touser and user2 are both read earlier in the same row, for setToUserId and setToUserServerId. Reading them again cannot throw at this point, so pulling touser into a local changes no failure behaviour. The arguments passed to conversationList keep their order and values: toUserName, touser twice, toUserProfile and user2.

Some things stay as they are. Which peer's row wins is simply the first valid one in array order, so the entry's toUserServerId and profile come from that row. That matches what the first of today's duplicates holds. getGroupChatHistory adds no conversation entries, so it needs nothing. The messages table is unaffected, since insertData still runs for every qualifying row before the conversation check.

Besides the loop, the class header and the conversationList javadoc describe the entry adding, so I mend them. The header should say that entries are added once per peer in a response. The javadoc should note that conversationList itself does not check for duplicates and relies on its caller for that. The stale comment about nothing skipping a peer is replaced by one explaining why the peer is recorded only after the reads succeed. java.util.HashSet and java.util.Set need importing.

A test should feed a response whose rows repeat a touser several times and check two things. The conversation table should grow by the number of distinct peers, while every message is still stored. A second case should put a row missing "toUserName" before a valid row for the same peer and check that exactly one entry results. A row whose touser equals the mobile extra should still add nothing.

@@ -3,8 +3,9 @@
  * The restore button shows a loader, starts an asynchronous fetch, and posts a 10000 ms timer on
  * the shared handler that navigates away. The skip button navigates at once. Each usable response
  * row becomes a ChatMessage inserted through DatabaseHelper. Single-chat rows addressed to someone
- * other than the mobile extra also add a ContactPojo to the App's connected-user list and to the
- * conversation table, and they rebuild the static adapter. The timer, the empty-response path and
+ * other than the mobile extra also add a ContactPojo, once per peer in a response, to the App's
+ * connected-user list and to the conversation table, and they rebuild the static adapter. Later
+ * rows for a peer already added only store their message. The timer, the empty-response path and
  * onDestroy all work on the same handler.
  */
 package com.evvevex.bolobolo.activity.advertisement;
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -160,6 +163,9 @@
                         } else {
                             // Each row has its own try, so a JSONException in one row is logged
                             // and the loop moves on to the next index.
+                            // Peers (touser values) that already have a conversation entry from
+                            // this response; later rows for them only store their message.
+                            Set<String> addedPeers = new HashSet<>();
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -271,16 +277,22 @@
                                         message.setUserInContacts("null");
 
                                         databaseHelper.insertData(message);
-                                        // add single chats with other users to the conversation list
+                                        // add single chats with other users to the conversation list,
+                                        // one entry per peer however many rows were exchanged with it
+                                        String toUser = chatObject.getString("touser");
                                         if (jsonObject.getString("messageType").equals("single")
-                                                && !chatObject.getString("touser").equals(mobile)) {
-                                            // Each qualifying row adds an entry, and nothing here
-                                            // skips a peer already added. A missing "toUserName"
-                                            // or "toUserProfile" throws and skips only this row's
-                                            // entry; its message is already stored.
-                                            conversationList(chatObject.getString("toUserName"), chatObject.getString("touser"),
-                                                    chatObject.getString("touser"), chatObject.getString("toUserProfile"),
+                                                && !toUser.equals(mobile)
+                                                && !addedPeers.contains(toUser)) {
+                                            // The name and profile are read before the peer is
+                                            // recorded, so a row missing "toUserName" or
+                                            // "toUserProfile" throws and skips only this row's
+                                            // entry; its message is already stored, and a later
+                                            // row for the same peer can still add the entry.
+                                            String toUserName = chatObject.getString("toUserName");
+                                            String toUserProfile = chatObject.getString("toUserProfile");
+                                            conversationList(toUserName, toUser, toUser, toUserProfile,
                                                     jsonObject.getString("user2"));
+                                            addedPeers.add(toUser);
                                         }
                                     }
                                 }
@@ -307,7 +319,9 @@
     /**
      * Builds one conversation entry from a history row. The name goes into both the name and the
      * email, the touser value into both the id and the mobile number, and the default profile
-     * drawable is set next to the profile image value.
+     * drawable is set next to the profile image value. Every call appends to the connected-user
+     * list and inserts a table row without looking for an existing one, so getChatHistory calls it
+     * at most once per touser value in a response.
      */
     public void conversationList(String toUserName, String toUserId, String mobileNumber, String profileimage,
                                  String touserserverId) {
